The invitation tab does not remember which sub-tab the user was on. If the activity is recreated, for example when the device is rotated, the tab comes back without its sub-tab choice and the user usually lands on the invite sub-tab again, even when they were reading the history. The tab should keep the selected sub-tab across recreation and let the hosting activity ask which sub-tab is showing. Restoring a sub-tab must not bring the first-time intro popup back. Existing calls such as BindSubTab("Invite") must keep working unchanged.

Today the tab's notion of "which sub-tab is selected" exists only as side effects of BindSubTab. The method sets the strip background to onglet1 or onglet2 and flips the visibility of _TabContentInvite and _TabContentHistory. Nothing records the choice. The two click listeners call BindSubTab with the literal "Invite" or "Disconnect". The history listener relies on the rule that any tag other than "Invite" selects history, and a comment explains why "Disconnect" ends up showing history. That is an odd tag to be passing around.

Because the choice lives only in view visibility, it does not survive recreation. Plain View visibility is not part of the saved instance state. When the activity is rebuilt, the layout is inflated fresh, onFinishInflate runs setupViewItems again, and the hosting activity probably calls BindSubTab("Invite") again, as it does elsewhere. A user who had switched to the history sub-tab is quietly sent back to the invite form. There is also no way for the activity to ask which sub-tab is showing, so it cannot make that decision itself.

I want the tab to own its sub-tab state. That means recording the selected sub-tab whenever one is bound, saving it with the view's own instance state, and reapplying it on restore. Android already offers a hook for exactly this: onSaveInstanceState and onRestoreInstanceState on the view. It fires only for views that have an id, and this one has one, since the activity finds it with findViewById(R.id.TabContentInvite). Keeping the logic inside the view is better than asking the activity to store the tag in its own bundle. The activity would otherwise need a getter, a bundle key and a replay call, all for state that belongs to this layout.

First I give the tags names. I add two public constants, SUB_TAB_INVITE with the value "Invite" and SUB_TAB_HISTORY with the value "History". The invite listener passes the first and the history listener the second. SUB_TAB_INVITE has to equal "Invite" exactly, because the activity calls BindSubTab("Invite") and must keep getting the invite sub-tab and the intro check. "History" behaves the same as "Disconnect" did: it is not "Invite", so it falls into the else branch. I remove the history listener's comment, which would otherwise still talk about "Disconnect". The BindSubTab comment now says that any other tag, including the older "Disconnect", selects history.

Next I track the selection in a new private field, _CurrentSubTabTag, which starts null. I normalise it to one of the two constants rather than storing whatever string arrived. BindSubTab("Disconnect") therefore records SUB_TAB_HISTORY, and saved state only ever holds one of two known values. A public getter, getCurrentSubTab, returns the field. It returns null until a sub-tab has been bound, and I say so in its comment so callers do not treat null as "invite".

Restoring has to reapply the sub-tab without running the first-time intro logic. I move the body of BindSubTab into a private ApplySubTab(String, boolean). BindSubTab calls it with true, which keeps the current behaviour: on the invite branch it creates LegerWebSharedPreferences, checks getIsPopupViewedInviteIntro, sets the flag and shows the popup if needed. The restore path calls it with false and skips that whole block. If the saved tag is invite, BindSubTab ran before the state was saved and has already handled the intro, so checking again would only cost a preferences read. Skipping it also makes sure a restore can never open a dialog while the activity is still coming up. ShowDialogBoxMessage does not check the activity state, so that matters.

The save side returns a Bundle. It holds the parent's own state under one key and the current tag under another. Both keys are private constants. The restore side checks for a Bundle, hands the inner parcelable back to the superclass, reads the tag, and calls ApplySubTab only when the tag is not null. If nothing had been bound before the save, the layout keeps whatever it shows after inflation, just as it does now. When the state is not a Bundle, it goes straight to the superclass unchanged, so any other saved shape is handled as before.

Ordering matters. onRestoreInstanceState runs well after onFinishInflate, so _InviteSubTabTableLayout and both content views are assigned by the time ApplySubTab touches them. Handing the superclass its own parcelable first keeps the base View contract intact. The child views keep their own ids, so their saved state is still dispatched separately by the framework. My bundle wraps only this view's slot.

There is one interaction I still need to check. Activity-level state restoration runs after onCreate and onStart. If the activity calls BindSubTab("Invite") in onCreate, the restored tag wins afterwards, which is what I want. If it calls BindSubTab("Invite") later, for example in onResume, it would override the restored sub-tab again, and that call site would need rethinking. From the calls I know of, the activity also calls ResetTabState, which stays empty. I leave its meaning alone because nothing in this class defines what resetting should do to the sub-tab.

I deliberately do not reload the history content on restore. The invite view's success handler still calls _TabContentHistory.BindContent, and the activity has its own BindInviteHistory entry point. Adding another BindContent call on restore could probably load the list twice when the activity also binds it. Whether the history list survives recreation on its own is a question for TabInviteHistory, not for this change.

Here is an example. The user opens the history sub-tab and rotates the device. Under the present code no state is kept. The fresh layout shows whatever its XML says, the activity most likely calls BindSubTab("Invite"), and the background goes back to onglet1 with the invite form visible. The intro flag is already true, so at least no popup appears. Under the new code, _CurrentSubTabTag is "History" when the state is saved. On restore, ApplySubTab("History", false) sets onglet2, hides _TabContentInvite and shows _TabContentHistory, and getCurrentSubTab returns "History".

A second example is an old caller passing BindSubTab("Disconnect"). Today this shows history and remembers nothing. Under the new code it still takes the else branch and shows history, and getCurrentSubTab returns "History", not "Disconnect". A later save and restore therefore brings back the history sub-tab.

Some edge cases stay as they are. A null tag still throws NullPointerException from equals in ApplySubTab, as the comment says, and the restore path never passes null. Passing "invite" in lower case still selects history, because the comparison stays exact. The intro is still marked viewed before the dialog is shown.

A test should pin down several things. Binding "Invite" and then "History" leaves getCurrentSubTab at "History". BindSubTab("Disconnect") reports "History". A save followed by a restore on a freshly inflated tab reproduces the visibility of both content views and the current tag. A restore with no tag leaves the tag null and touches nothing. Finally, restoring the invite sub-tab on a device where the intro flag is false does not show the popup and does not set the flag.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 
 public class TabInvite extends LinearLayout implements TabBaseInterface {
 
+	// Tags accepted by BindSubTab. Any tag other than SUB_TAB_INVITE selects the history sub-tab.
+	public static final String SUB_TAB_INVITE = "Invite";
+	public static final String SUB_TAB_HISTORY = "History";
+
+	// Keys of the instance state bundle built in onSaveInstanceState.
+	private static final String STATE_SUPER = "TabInviteSuperState";
+	private static final String STATE_SUB_TAB = "TabInviteSubTab";
+
 	private ImageView _HelpButton = null;
 
 	private Context _context = null;
@@ -37,6 +47,9 @@
 	private TabInviteHistory _TabContentHistory = null;
 	private TextView _InviteSubTabTextView = null;
 	private TextView _HistorySubTabTextView = null;
+
+	// The sub-tab last bound, SUB_TAB_INVITE or SUB_TAB_HISTORY; null until one is bound.
+	private String _CurrentSubTabTag = null;
 
 	public TabInvite(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,16 +82,14 @@
 		_InviteSubTabTextView = (TextView) findViewById(R.id.InviteSubTabTextView);
 		_InviteSubTabTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BindSubTab("Invite");
+				BindSubTab(SUB_TAB_INVITE);
 			}
 		});
 
 		_HistorySubTabTextView = (TextView) findViewById(R.id.HistorySubTabTextView);
 		_HistorySubTabTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any tag other than "Invite" selects the history sub-tab, so "Disconnect" shows
-				// history.
-				BindSubTab("Disconnect");
+				BindSubTab(SUB_TAB_HISTORY);
 			}
 		});
 
@@ -99,20 +110,36 @@
 	}
 
 	public void BindSubTab(String sSubTabTag) {
-		// sSubTabTag must be non-null, or equals throws NullPointerException.
-		if (sSubTabTag.equals("Invite")) {
+		// sSubTabTag must be non-null, or equals throws NullPointerException. Any tag other than
+		// SUB_TAB_INVITE, including the older "Disconnect", selects the history sub-tab.
+		ApplySubTab(sSubTabTag, true);
+	}
+
+	public String getCurrentSubTab() {
+		// Null until a sub-tab has been bound; otherwise SUB_TAB_INVITE or SUB_TAB_HISTORY.
+		return _CurrentSubTabTag;
+	}
+
+	private void ApplySubTab(String sSubTabTag, boolean bShowIntroPopup) {
+		if (sSubTabTag.equals(SUB_TAB_INVITE)) {
+			_CurrentSubTabTag = SUB_TAB_INVITE;
 			_InviteSubTabTableLayout.setBackgroundResource(R.drawable.onglet1);
 			_TabContentHistory.setVisibility(View.GONE);
 			_TabContentInvite.setVisibility(View.VISIBLE);
 
-			LegerWebSharedPreferences objLegerWebSharedPreferences = new LegerWebSharedPreferences(_context);
-			// The flag is stored before the dialog is shown, so the intro appears once even if
-			// showing it fails.
-			if (!objLegerWebSharedPreferences.getIsPopupViewedInviteIntro()) {
-				objLegerWebSharedPreferences.setIsPopupViewedInviteIntro(true);
-				ShowDialogBoxMessage(null, _context.getString(R.string.popup_invite_intro));
+			// A restored sub-tab skips the intro check: the intro was already handled when the
+			// sub-tab was first bound, and no dialog should open while the activity is restoring.
+			if (bShowIntroPopup) {
+				LegerWebSharedPreferences objLegerWebSharedPreferences = new LegerWebSharedPreferences(_context);
+				// The flag is stored before the dialog is shown, so the intro appears once even if
+				// showing it fails.
+				if (!objLegerWebSharedPreferences.getIsPopupViewedInviteIntro()) {
+					objLegerWebSharedPreferences.setIsPopupViewedInviteIntro(true);
+					ShowDialogBoxMessage(null, _context.getString(R.string.popup_invite_intro));
+				}
 			}
 		} else {
+			_CurrentSubTabTag = SUB_TAB_HISTORY;
 			_InviteSubTabTableLayout.setBackgroundResource(R.drawable.onglet2);
 			_TabContentInvite.setVisibility(View.GONE);
 			_TabContentHistory.setVisibility(View.VISIBLE);
@@ -136,6 +163,34 @@
 	
 	
 	
+	//
+	// Instance state.
+	//
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Remember the selected sub-tab so that recreating the activity, for example on rotation,
+		// brings the user back to the same sub-tab.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_SUB_TAB, _CurrentSubTabTag);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String sSubTabTag = bundle.getString(STATE_SUB_TAB);
+		// When no sub-tab was bound before saving, keep whatever the layout shows.
+		if (sSubTabTag != null)
+			ApplySubTab(sSubTabTag, false);
+	}
+
 	//
 	// Private methods.
 	//
